The card service tests pack too many claims into single cases, and some checks can pass for the wrong reason. The PIN test tries only one wrong length. The office test looks up by place only the first office listed, and after a refused choice it checks that some office is selected, not which one. The reissue test never shows that the cardholder name was stored or that the request was absent beforehand. We want each rule to fail under its own name, with checks that a broken repository cannot satisfy by accident. Every existing check must stay.

The PIN test makes three statements in one method: "4821" on card "VC-0001" completes, "48" on the same card fails, and "4821" on card "VC-9999" fails. JUnit stops a method at its first failed assertion, so if the accepted change breaks, nothing is learned about the two refusals. The method name also promises that any PIN other than four digits is refused, while the only wrong length tried is two.

I split this into three tests: one for the accepted PIN, one for wrong lengths and one for the unknown card. The length test keeps "48" and also tries "482" and "48210", the nearest lengths on either side of four. A rule that only demands at least three digits refuses "48" and so passes the present test, yet it accepts "482" and fails the new one. A rule with no upper limit is caught by "48210" in the same way. I expect both to be refused because the present name says so, but that rule probably sits in the stand-in server and should be confirmed by running the test.

The error type for PIN refusals stays `Throwable::class.java`. A narrower type would be a sharper check, but nothing in this test says which exception the repository passes on, and guessing one would make the test brittle. Separate calls on separate lines are also better than a loop over PINs here, because the failing line then tells which length was let through.

The office test has the same problem on a larger scale. It covers a choice without a city, a choice by id, a choice by place and a choice that matches nothing, all on one repository whose state carries over from step to step. Its name has to join three rules with commas. When it goes red, the reader has to work out which rule broke and whether an earlier step is the real cause.

The by-place step is also weaker than it looks. It passes null for the id with the point 55.75, 37.61 and expects office "1", which is the first entry in the `offices` list. Take a repository that ignores the point and always falls back to the first office. Under the present lines it gives "1" and passes. Under the new lines the first lookup by place uses 55.76, 37.62 and expects "2", so the same repository gives "1" and the test fails.

Splitting carries a trap of its own. `selectedOffice` reads `selectedOffice.rdmId` without a null check, so a city probably reports some office from the start. If a standalone by-place test asked only for office "1", a call that changes nothing might pass. I therefore pick both offices in turn, "2" and then "1". Whatever the starting selection is, at least one of the two assertions requires a real move.

The by-id test gets the same treatment. Today id 2 is given together with office "1"'s point, which shows that the id wins over the place. I keep that call and follow it with the mirror case, id 1 with office "2"'s point. Each call offers a conflicting place, so a lookup that trusts the place first fails on both, and one that always takes the last office fails on the second.

After the refused choice of id 7 at 10.0, 10.0, the present test only asserts that `isOfficeSelected()` yields true. That holds even if the failed call has quietly switched the selection to another office, which for a customer would mean a card sent to the wrong place. I keep that check and also compare the selected office with "2", which is chosen by id just before. I use "2" because it is not the first in the list, so a fallback to the first office shows up. The repository probably looks up the office before it stores anything, and this assertion pins that order down.

The case without a city keeps its `IllegalStateException` check. In the present sequence, the same repository then goes on to accept a city and an office, so the test also shows, without saying so, that the early refusal does no lasting harm. A plain split would lose that. I keep it on purpose: the no-city test sets the city after the refusal, makes the same call with id 2 and null coordinates, and expects "2". This also covers a choice by id alone, which the present lines only try when it has to fail.

One combination I leave out is an unknown id with a point that does match an office. The present name suggests that the place is then used, but the present calls do not settle it, since id 7 comes with a point that matches nothing. Writing an expectation there would be deciding the behaviour rather than testing it, and that deserves a look at the repository first.

In the reissue test both final checks look only at the end state. `assertFalse(names.contains("VC-0001"))` passes if the name is stored and then cleared, but it passes just as well if `setCardholderName` never stores anything. Likewise, reading "off-7" back from "card-1" proves little if the server's card already carries that office. Just before sending, I therefore assert that the name is present and that the card's requested office is not "off-7". With a storage that drops the name, the present test is green and the new one fails before the request goes out.

For the state before sending I compare with `assertNotEquals` rather than demanding null. The thing to prove is that the request causes "off-7", and a server whose card starts with some other request would still allow that proof. The server is now read twice, so the lookup through `getCards()` moves into a small helper that takes the card id, and both assertions use the same path. The comment on the shared `api` property names the PIN test and a lookup after a reissue, so it has to be reworded to match.

The remaining support is equally small: one helper that sets the city with its two offices, since four tests need it, and one that changes a PIN through a fresh repository. Setting the city stays a separate step rather than part of `reissueRepository`, because the no-city test needs the moment before it. None of this touches production code. What needs watching on the first run is the two new PIN lengths and the selection kept after a refusal, because those are the claims that today's assertions do not make.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
 
     private val server = BankApiServer.start()
     /**
-     * Shared by the PIN test, the reissue repository and the card lookup after a reissue.
+     * Shared by the PIN tests, the reissue repository and the card lookups before and after a reissue.
      */
     private val api = server.signedIn(Api::class.java)
 
@@ -52,15 +53,22 @@
     fun stop() = server.stop()
 
     @Test
-    fun `a new PIN of four digits is accepted, any other is refused`() {
-        val pins = ChangeCardPinDataRepository(api)
-        // PIN "4821" for card "VC-0001" completes.
-        pins.changePin("4821", "VC-0001", null).test().assertComplete()
-        // A two-digit PIN fails.
-        pins.changePin("48", "VC-0001", null).test().assertError(Throwable::class.java)
-        // A four-digit PIN on card "VC-9999" also fails, so the card is checked as well as the
-        // PIN.
-        pins.changePin("4821", "VC-9999", null).test().assertError(Throwable::class.java)
+    fun `a new PIN of four digits is accepted`() {
+        changePin("4821", "VC-0001").assertComplete()
+    }
+
+    @Test
+    fun `a new PIN shorter or longer than four digits is refused`() {
+        changePin("48", "VC-0001").assertError(Throwable::class.java)
+        // The nearest lengths on either side of four.
+        changePin("482", "VC-0001").assertError(Throwable::class.java)
+        changePin("48210", "VC-0001").assertError(Throwable::class.java)
+    }
+
+    @Test
+    fun `a new PIN for an unknown card is refused`() {
+        // The PIN itself is a good one, so the card is checked as well as the PIN.
+        changePin("4821", "VC-9999").assertError(Throwable::class.java)
     }
 
     @Test
@@ -77,25 +85,48 @@
     }
 
     @Test
-    fun `the reissue office is found by its id, else by its place, and one of no city fails`() {
+    fun `no reissue office can be chosen until a city is set`() {
         val reissue = reissueRepository()
-        // No city has been set yet, so picking an office fails with IllegalStateException.
         reissue.setReissueCityOffice(2, null, null).test().assertError(IllegalStateException::class.java)
 
-        // Two offices a hundredth of a degree apart; office "1" sits exactly at 55.75, 37.61.
-        val offices = listOf(office("1", 55.75, 37.61), office("2", 55.76, 37.62))
-        reissue.setReissueCity(City(offices).toOptional()).blockingAwait()
-        // The point given matches office "1", yet id 2 picks office "2", so the id is tried before
-        // the place.
+        // The refusal does no lasting harm: with a city set, the same call goes through.
+        setTwoOfficeCity(reissue)
+        reissue.setReissueCityOffice(2, null, null).blockingAwait()
+        assertEquals("2", selectedOffice(reissue))
+    }
+
+    @Test
+    fun `the reissue office is found by its id before its place`() {
+        val reissue = reissueRepository()
+        setTwoOfficeCity(reissue)
+        // Each point given is that of the other office, so only the id leads to the expected one.
         reissue.setReissueCityOffice(2, 55.75, 37.61).blockingAwait()
         assertEquals("2", selectedOffice(reissue))
-        // With no id, the point 55.75, 37.61 picks office "1".
+        reissue.setReissueCityOffice(1, 55.76, 37.62).blockingAwait()
+        assertEquals("1", selectedOffice(reissue))
+    }
+
+    @Test
+    fun `the reissue office is found by its place when no id is given`() {
+        val reissue = reissueRepository()
+        setTwoOfficeCity(reissue)
+        // Both offices in turn, so that always taking the first one, or changing nothing, fails.
+        reissue.setReissueCityOffice(null, 55.76, 37.62).blockingAwait()
+        assertEquals("2", selectedOffice(reissue))
         reissue.setReissueCityOffice(null, 55.75, 37.61).blockingAwait()
         assertEquals("1", selectedOffice(reissue))
-        // Neither id 7 nor the point 10.0, 10.0 matches an office, so the call errors. The check
-        // below shows an office is still reported as selected after that failure.
+    }
+
+    @Test
+    fun `an office not in the city is refused and the chosen one stays`() {
+        val reissue = reissueRepository()
+        setTwoOfficeCity(reissue)
+        reissue.setReissueCityOffice(2, null, null).blockingAwait()
+
+        // Neither id 7 nor the point 10.0, 10.0 matches an office, so the call errors.
         reissue.setReissueCityOffice(7, 10.0, 10.0).test().assertError(IllegalStateException::class.java)
         assertTrue(reissue.isOfficeSelected().blockingFirst())
+        assertEquals("2", selectedOffice(reissue))
     }
 
     @Test
@@ -105,12 +136,12 @@
         // Stores a name under card "VC-0001"; the last check expects it to be gone.
         reissue.setCardholderName("VC-0001", "IVAN IVANOV").blockingAwait()
 
+        // Neither final check holds yet, so it is the request that brings both about.
+        assertTrue(names.contains("VC-0001"))
+        assertNotEquals("off-7", requestedOffice("card-1"))
         reissue.requestReissue("VC-0001", "IVAN IVANOV", "card-1", "off-7", "Офис на Тверской").blockingAwait()
 
-        // Reads the cards back from the server to see that the reissue request for "card-1" was
-        // recorded with office "off-7".
-        val card = api.getCards().convert().blockingGet().single { it.cardId == "card-1" }
-        assertEquals("off-7", card.reissue.request?.officeId)
+        assertEquals("off-7", requestedOffice("card-1"))
         assertFalse(names.contains("VC-0001"))
     }
 
@@ -130,6 +161,18 @@
      */
     private fun selectedOffice(reissue: ReissueDataRepository) = reissue.reissueCityLive.blockingFirst().toNullable()!!.selectedOffice.rdmId
 
+    /** Sets a city of two offices a hundredth of a degree apart: "1" at 55.75, 37.61 and "2" at 55.76, 37.62. */
+    private fun setTwoOfficeCity(reissue: ReissueDataRepository) {
+        val offices = listOf(office("1", 55.75, 37.61), office("2", 55.76, 37.62))
+        reissue.setReissueCity(City(offices).toOptional()).blockingAwait()
+    }
+
+    /** Reads the cards from the server anew; null when the card has no reissue request. */
+    private fun requestedOffice(cardId: String) =
+        api.getCards().convert().blockingGet().single { it.cardId == cardId }.reissue.request?.officeId
+
+    private fun changePin(pin: String, card: String) = ChangeCardPinDataRepository(api).changePin(pin, card, null).test()
+
     /**
      * rdmId serves as the numeric id and the building too, so "2" gives id 2, which
      * setReissueCityOffice(2, ...) finds; a non-numeric rdmId makes toInt throw.
